The offer details dialog can only be built with an offer code, and that code lives nowhere but in the instance. If Android destroys the screen while the dialog is open and then restores it, for example after a rotation or after the process was reclaimed in the background, it cannot build the dialog again and the restore fails with an exception. The dialog should come back on its own, showing the same offer and its items. Screens that open it with an offer code today must keep working unchanged. A dialog that has no offer code should fail early with a clear message.

The class takes the offer code as a private val in its only constructor. While the instance lives, this works: onActivityCreated hands ofertaCodigo to updateOferta and updateItensOferta. The trouble starts when the instance does not survive. Android saves fragments with the activity state and rebuilds them later, and by default the fragment manager does so by class name through a public constructor without parameters. This class has none, so the rebuild throws before any of the dialog's own callbacks run.

There are really two gaps here. The missing constructor causes the exception, but adding only that would leave a dialog that exists and does not know which offer to show, because a plain property is not part of the saved state. The fix has to give the system a way to build the object and also put the code somewhere the system keeps. Fragment arguments are that place: the Bundle is saved with the fragment and set on the new instance before onCreate runs.

So the primary constructor becomes empty, and a secondary constructor keeps the String parameter, writing the value into arguments under a private key. The offers screen builds the dialog as DetalhesOfertaDialog(this) and passes it straight to a helper that displays it, so that form has to keep compiling and to mean the same thing. A factory function in the companion object would be the more usual shape for fragments, but it would force that caller to change for no benefit, as the secondary constructor does the same work.

I considered storing the code in onSaveInstanceState and reading it back from savedInstanceState. That also survives recreation, but it needs two sources: the constructor value the first time and the saved value afterwards. With arguments there is one source for both cases. A custom fragment factory is another route, but it would have to be installed on whatever hosts the dialog, and it would still need to learn the code from somewhere. That spreads a local problem over other files.

The code is read in onCreate into a lateinit property named ofertaCodigo, so the two load calls stay as they are. Reading it there, before the view model and binding are built in onCreateView, means a dialog without a code fails at the first opportunity. Now that an empty constructor is public, someone could call it directly and show the dialog; requireNotNull then raises an IllegalArgumentException whose message says that the offer code is missing from the arguments. Falling back to an empty string would be worse, since the loads would run for an offer that nobody asked for and the dialog would probably sit there blank.

Take the code "123". At present DetalhesOfertaDialog("123") keeps "123" in the property, and the first display requests offer "123" and its items. After the activity is recreated, the fragment manager looks for a constructor without parameters, finds none and throws. With the new lines, the first display puts "123" into arguments, onCreate copies it into ofertaCodigo, and the same two requests go out. On recreation the empty constructor runs, the Bundle holding "123" is set back, onCreate reads "123", and the dialog loads the same offer again.

An empty string behaves as it does now. DetalhesOfertaDialog("") passes "" to both loads at present, and afterwards getString returns "" rather than null, so requireNotNull lets it through and the loads still receive "". Only a missing value is rejected, and a caller using the String constructor cannot produce one, because the parameter is not nullable.

I leave the loads unconditional on recreation. After a rotation the view model normally survives and may already hold the offer, so the requests repeat work. After the process is killed the view model starts empty, and the requests are essential. savedInstanceState is non-null in both situations, so it cannot tell them apart. Repeating a read is a cheaper mistake than a blank dialog, and I record the reason beside the calls so that nobody guards them with savedInstanceState later.

One thing still has to be checked outside this class: neither the base dialog nor the helper that displays it should replace the arguments after construction, as that would drop the code. It is probably not happening, and if it were, the message from onCreate would point to it directly. The comment at the top of the file also needs to say where the code comes from and when it is read, since it describes the life cycle step by step.

A test should launch the dialog with "123", recreate the host, and check that the dialog is shown again and that both loads are asked for "123". A second should check that an instance built with the String constructor carries the code in its arguments, including the empty string. A third should show an instance made with the empty constructor and no arguments, and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows the details and items of the offer identified by ofertaCodigo through a binding fed by an
- * OfertaViewModel. The view model is built in onCreateView, loading starts in onActivityCreated,
- * and two LiveData observers copy the results into the binding. The confirm button only dismisses
- * the dialog.
+ * Shows the details and items of one offer through a binding fed by an OfertaViewModel. The code
+ * of the offer travels in the fragment arguments, which the system saves and hands back when it
+ * recreates the dialog, and onCreate reads it from there. The view model is built in onCreateView,
+ * loading starts in onActivityCreated, and two LiveData observers copy the results into the
+ * binding. The confirm button only dismisses the dialog.
  */
 package br.com.weltalix.selfcheckout.view.dialog
 
@@ -21,10 +22,34 @@
 import br.com.weltalix.selfcheckout.viewmodel.OfertaViewModel
 import br.com.weltalix.selfcheckout.viewmodel.factory.OfertaViewModelFactory
 
-class DetalhesOfertaDialog(private val ofertaCodigo: String) : BaseDialogFragment() {
+/**
+ * The constructor without parameters is there for the system, which uses it to recreate the dialog
+ * and then sets the saved arguments. Code that opens the dialog passes the code of the offer.
+ */
+class DetalhesOfertaDialog() : BaseDialogFragment() {
 
     private lateinit var binding: DialogDetalhesOfertaBinding
     private lateinit var ofertaViewModel: OfertaViewModel
+    private lateinit var ofertaCodigo: String
+
+    /**
+     * Creates the dialog for the offer identified by [ofertaCodigo].
+     */
+    constructor(ofertaCodigo: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_OFERTA_CODIGO, ofertaCodigo)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments are the only source of the code, both when the dialog is first opened and
+        // when the system recreates it.
+        ofertaCodigo = requireNotNull(arguments?.getString(ARG_OFERTA_CODIGO)) {
+            "The code of the offer is missing from the dialog arguments"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,6 +83,8 @@
 
         // Both loads are requested before the observers attach, and LiveData still delivers its
         // latest value to an observer once it starts observing.
+        // They are requested on recreation too: savedInstanceState does not tell whether the view
+        // model survived, and after the process was killed it starts empty.
         ofertaViewModel.updateOferta(ofertaCodigo)
         ofertaViewModel.updateItensOferta(ofertaCodigo)
 
@@ -88,4 +115,9 @@
             dismiss()
         }
     }
+
+    companion object {
+        // Key of the offer code in the fragment arguments.
+        private const val ARG_OFERTA_CODIGO = "ofertaCodigo"
+    }
 }
